Paging in the events list is fragile. A failed next-page request is silently skipped: the page counter has already moved on, so that page is never fetched. Repeated bottom hits push the counter past the last page. Nothing stops a second request from starting while one is still running. The bottom check depends on an exact pixel match.

Pull-to-refresh tears the whole screen down and rebuilds it, and it empties the list before anything new has arrived. Offline, that leaves the user with nothing.

Refreshing should keep the current items until fresh ones arrive. Only one request should run at a time, and a failed page should be retried.

Today the fragment keeps its paging state in three fields: `page`, `row` and `totalPage`. The scroll listener does `page++` before it checks `page <= totalPage`. The counter therefore moves whether or not a request goes out, and whether or not that request succeeds. `onError` only shows a toast and leaves `page` raised.

With `totalPage` 3 and page 1 loaded, a bottom hit sets `page` to 2 and requests page 2. If that fails, the next bottom hit sets `page` to 3 and requests page 3. Page 2 is never shown. Once the last page is in, further bottom hits take `page` to 4, 5 and so on, as the existing comment admits. The counter means "pages I have tried to move past" rather than "the next page I still need".

The bottom test is `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. That formula ignores the scroll view's padding and the child's margins. If the layout gives either, the bottom position never equals the computed value, so paging does not fire at the bottom. There is also no in-flight guard. If the listener reports the bottom position twice before the answer comes back, `page` climbs twice and two requests run at once. The second one asks for the next page before the first has arrived, and the two answers can be appended in either order.

Pull-to-refresh detaches and re-attaches the fragment so that `onCreateView` runs again. It also clears `eventList` and resets `page` right away. That is a lot of machinery for "load page 1 again". It rebuilds the adapter and the views, and it stops and restarts the Tovuti monitor. Because the list is cleared before anything is fetched, refreshing while offline ends with an empty screen and the no-internet banner instead of the items the user was reading. The reconnect branch of the monitor also clears the list first, with the same effect of a blank list until page 1 arrives.

My plan is to make the requests strictly serial and to move all state changes to the moment an answer arrives. `page` keeps its documented meaning as the next page to request, but it changes only in `onSuccess`, where it becomes the loaded page plus one. A new `loadingPage` remembers which page the request in flight is for. A `loading` flag says whether one is in flight. Every request goes through one private `request(int)`, which sets those fields and the `scroll` flag before calling `presenter.getEvents`. `scroll` now means "the current request is a next-page load", set to `pageToLoad > 1`. That keeps the existing `onShowLoading` behaviour, where the first page shows no bar, without the flag staying stuck at true forever.

Two entry points sit on top of `request`. `loadNextPage` returns early when `loading` is set or when `page > totalPage`. The second condition also covers the state before any answer: `page` is 1 and `totalPage` is 0, so 1 > 0 blocks scroll loads until the first response. That keeps the guarantee the old field comment described, so I rewrite the comment to state it this way. `reload` requests page 1.

If a request is already running, `reload` only sets `reloadPending`. A shared `finishLoad`, called at the end of both `onSuccess` and `onError`, clears `loading`, stops the refresh spinner and starts the pending reload. The reload does not race the old request: its answer will be the last one, and the list ends in the page-1 state.

I considered letting a reload cancel or overtake the running request. The presenter's `onSuccess` carries no page number, though. If two requests were outstanding, I could not tell which answer belongs to which request, and a late page-3 answer could be taken for page 1. Queuing behind one outstanding request avoids that question entirely.

With page 1 arriving last, `onSuccess` can replace rather than append. When `loadingPage` is 1, it clears `eventList` before `addAll`. The reconnect branch and the swipe listener then both simply call `reload()`. Neither clears anything up front, so the old items stay visible until new ones arrive. This also replaces the old reason for clearing in the reconnect branch, which was avoiding duplicates, so I rewrite that comment.

Because the list may now be cleared and then receive an empty page, the old "only notify when the page is non-empty" rule would leave the adapter showing stale rows. So I call `notifyDataSetChanged` after every answer and correct the comment that claimed an empty page leaves the adapter untouched. The empty-message check stays as it is.

Refreshing no longer rebuilds the fragment, so nothing else turns the swipe spinner off. `finishLoad` therefore calls `swipeRefreshLayout.setRefreshing(false)` after every answer, success or failure. It also hides `progressBar` itself. The presenter probably calls `onHideLoading` around its callbacks, but if it does so after `onSuccess`, and `finishLoad` has meanwhile started a pending page-1 load, `scroll` would already be false. The bar for the finished next-page load would then stay on screen. Hiding it directly in `finishLoad` removes that ordering dependency.

For the bottom check I use `!v.canScrollVertically(1)`, a plain View method. It works from the view's own scroll range, which accounts for padding and margins. It is true at the real end of the content however the scroll got there. Since the in-flight guard now stops duplicate requests, firing on every scroll event at the bottom is harmless. I drop the pixel example from the comment, since the equality it explained is gone.

Two worked examples. Suppose page 1 is loaded, `totalPage` is 3 and the page-2 request fails. Today `page` stays 2, the next bottom hit raises it to 3, and page 2 is lost. With the new code, `page` is still 2 after the failure, because only success moves it, so the next bottom hit asks for page 2 again. After page 3 succeeds, `page` becomes 4 and stays 4: every later bottom hit sees 4 > 3 and returns without touching it.

Second, suppose 40 items are on screen and the user pulls to refresh while offline. Today the list is cleared and the fragment rebuilt, and the new monitor shows the no-internet banner over an empty list. With the new code, page 1 is requested and fails. `onError` shows the toast, `finishLoad` stops the spinner, and the 40 items and `page` 3 stay exactly as they were. With a connection, page 1 answers with 20 items, which replace the 40, and `page` becomes 2.

A few edge cases. A reconnect that arrives during a next-page load waits for that load, then reloads. `totalPage` is still replaced on every answer, so the limit follows the server. If the view is rebuilt while a request is out, `loading` can still be true on the fragment instance MainActivity keeps in its `eventsFragment` field. The first `reload` from the new monitor then queues rather than being lost. This relies on the presenter calling either `onSuccess` or `onError` for every request, which it probably does; I still have to check that in the presenter.

Tests should pin down several points. A failed page is requested again with the same number. `page` never exceeds `totalPage + 1`. A second bottom hit during a load sends nothing. A page-1 answer replaces the list instead of appending to it. A refresh during a load produces exactly one follow-up page-1 request. The spinner and the progress bar are both off after success and after failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news events in a RecyclerView inside a NestedScrollView and loads the
  * pages through EventsPresenterImp. Each time the Tovuti monitor reports a connection, the list
- * restarts from page 1. Reaching the bottom of the scroll content requests the next page while it
- * is within totalPage. Each onSuccess appends to eventList, which is the same list the adapter was
- * given, and shows or hides the empty message.
+ * reloads page 1, and so does pull-to-refresh; the items on screen stay until that page arrives
+ * and then replace them. Reaching the bottom of the scroll content requests the next page while it
+ * is within totalPage. Only one request is in flight at a time. Each onSuccess for a later page
+ * appends to eventList, which is the same list the adapter was given, and shows or hides the empty
+ * message.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.events;
 
@@ -70,18 +72,29 @@
     private EventsContract.EventsPresenter presenter;
 
     /**
-     * page is the next page to request and row is the page size. totalPage is 0 until the first
-     * response, so scroll loads cannot fire before then: page++ gives 2, and 2 <= 0 is false.
+     * page is the next page to request and row is the page size. page changes only when a page
+     * arrives, so a failed page is requested again. totalPage is 0 until the first response, so
+     * scroll loads cannot fire before then: page is 1, and 1 > 0 stops them.
      */
     private int page = 1, row = 20, totalPage;
+    /**
+     * The page of the request in flight, valid only while loading is true.
+     */
+    private int loadingPage;
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reload starts as soon
+     * as that request finishes, so only one request is ever outstanding.
+     */
+    private boolean reloadPending;
     private KProgressHUD hud;
     private Tovuti tovuti;
 
     @BindView(R.id.no_internet)
     LinearLayout noInternet;
     /**
-     * Set to true once a scroll-triggered load starts, and the progress bar is shown only while it
-     * is true.
+     * True while the request in flight is a next-page load, and the progress bar is shown only
+     * while it is true.
      */
     private boolean scroll;
 
@@ -103,13 +116,10 @@
             @Override
             public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
                 if (isConnected) {
-                    // Clearing the list and resetting page first keeps items from being added
-                    // twice when the connection returns after pages were already loaded.
-                    eventList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
+                    // The page-1 answer replaces the list, so items are not added twice when the
+                    // connection returns after pages were already loaded.
                     noInternet.setVisibility(View.GONE);
-                    presenter.getEvents(page, row);
+                    reload();
                 } else {
                     noInternet.setVisibility(View.VISIBLE);
                 }
@@ -120,35 +130,68 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Detach then attach, as two transactions (in one, the view would not be rebuilt),
-                // rebuilds the view, so onCreateView runs again. commit() is asynchronous, so the
-                // two resets below run before that rebuild.
-                requireActivity().getSupportFragmentManager().beginTransaction().detach(EventsFragment.this).commit();
-                requireActivity().getSupportFragmentManager().beginTransaction().attach(EventsFragment.this).commit();
-                page = 1;
-                eventList.clear();
-
+                // Reloads page 1 in place. The items on screen stay until it arrives, and the
+                // spinner stops when the request finishes, whether it succeeds or fails.
+                reload();
             }
         });
-        // For example, with content 3000 px tall in a 1000 px viewport, the check below fires only
-        // when scrollY is exactly 2000.
+        // canScrollVertically(1) is false once nothing is left below, taking the scroll view's
+        // padding and the child's margins into account.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page once the bottom of the content is reached
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // page goes up even past the last page. With totalPage 3, later bottom hits
-                    // raise it to 4, 5 and so on, and no request is sent.
-                    page++;
-                    if (page <= totalPage) {
-                        scroll = true;
-                        presenter.getEvents(page, row);
-                    }
+                if (!v.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Requests page 1 again. The items on screen stay until the answer arrives and are then
+     * replaced. If a request is already in flight, the reload waits for it to finish.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Requests the next page unless a request is in flight or the last page is already loaded.
+     */
+    private void loadNextPage() {
+        if (loading || page > totalPage) {
+            return;
+        }
+        request(page);
+    }
+
+    private void request(int pageToLoad) {
+        loading = true;
+        reloadPending = false;
+        loadingPage = pageToLoad;
+        scroll = pageToLoad > 1;
+        presenter.getEvents(pageToLoad, row);
+    }
+
+    /**
+     * Ends the request in flight, stops both loading indicators and starts a reload that was asked
+     * for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            request(1);
+        }
     }
 
     @OnClick(R.id.toolbar_logo)
@@ -182,24 +225,28 @@
         // totalPage is replaced on every response, so the scroll limit follows the latest value
         // from the server.
         totalPage = response.getData().getTotalPages();
-        // An empty page leaves the adapter untouched, but the empty message below still reflects
-        // the whole list.
-        if (response.getData().getNews().size() != 0) {
-            eventList.addAll(response.getData().getNews());
-            adapter.notifyDataSetChanged();
-        }
+        // A page-1 answer replaces the list, so a refresh or reconnect never adds items twice.
+        // The adapter is notified every time, because the list may have been cleared.
+        if (loadingPage == 1) {
+            eventList.clear();
+        }
+        eventList.addAll(response.getData().getNews());
+        adapter.notifyDataSetChanged();
+        page = loadingPage + 1;
         if (eventList.size() != 0) {
             noItem.setVisibility(View.GONE);
         } else {
             noItem.setVisibility(View.VISIBLE);
         }
+        finishLoad();
     }
 
     @Override
     public void onError(String error) {
-        // The list and page are left as they were, so an error after page++ keeps the raised page
-        // number.
+        // The list and page are left as they were, so the failed page is requested again on the
+        // next bottom hit, and a failed reload keeps the items already shown.
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        finishLoad();
     }
 
     @Override
